These framework tests never clean up after themselves. The activity stack is a process-wide singleton, but the dialog test creates a host activity and never destroys it, and never dismisses its dialog. Any test that fails before its own destroy leaves an activity behind in the same way. The leftover stays stacked into whatever test runs next. The checks after destroy only assert that the destroyed activity is no longer current, which a leftover activity satisfies trivially. Each test should leave the stack as it found it and prove that destroy restores the previous current activity.

Right now every test builds a StepActivity through the create helper, which calls Robolectric.buildActivity and create() and hands back the controller. FrameActivity puts the activity into ActivityStack during create, and the first two tests confirm this with assertSame against getCurrentActivity. ActivityStack is reached through getInstance(), so it is a singleton. Robolectric does not reset application statics between test methods run in the same sandbox, so whatever the stack holds at the end of one test is still there when the next one starts.

The dialog test is where the state leaks. It calls create(null).get() inline, so the controller is thrown away at once. Nothing ever calls destroy on it, and the FrameDialog it shows is never dismissed. After that test the stack still holds its StepActivity, which stays registered as current until some later activity is pushed above it. The first two tests have a milder form of the same problem: if an assertion fails before their own controller.destroy() line, their activity also stays stacked.

The leak also weakens the checks the other tests make. The first two tests end with assertNotSame(activity, getCurrentActivity()) after destroy. That only says the destroyed activity is not on top. Suppose the dialog test runs first and leaves activity D behind. The runs-in-order test then creates A on top of D and destroys A. Now current is D, so assertNotSame passes. It would still pass if ActivityStack had dropped D together with A, because then current would be null, or whatever lies below, and still not A. So the check cannot tell correct bookkeeping from a stack that lost extra entries. It says where the stack is not, never where it is.

I want two things. The first is cleanup that runs even when a test fails halfway. The second is a sharper check after destroy, one that says exactly which activity should be current. The natural sharp check is to capture getCurrentActivity() before the test creates anything and assert it is the same object again after destroy. The stack has to unwind to precisely the state the test found, no more and no less.

For cleanup I considered calling isDestroyed() on each activity in an @After method and destroying the ones still alive. That relies on the Activity API level and Robolectric's shadow keeping the flag right. It is simpler to keep the bookkeeping in the test class itself. The create helper adds each controller to a list of live controllers. A small destroy(controller) helper removes it from that list and then calls controller.destroy(). An @After method destroys whatever is still in the list, newest first, and then clears it. Each controller is destroyed exactly once: the test's own call removes it before destroying, so the @After pass never touches it a second time. I don't know how FrameActivity's onDestroy behaves when it runs twice, and double destruction is not something these tests should depend on.

Going newest first matters for the same reason the new assertion matters. If a test leaves two activities behind, destroying them in reverse creation order unwinds the stack as it was built, so each removal takes the current top. The tests create at most one activity each today, but the order costs nothing.

I keep the captured value typed as Object rather than Activity. assertSame takes Object parameters, so this avoids guessing the declared return type of getCurrentActivity and needs no new import. On an empty stack the call probably returns null. The existing tests already call it after the last destroy, when the stack may well be empty, so calling it once more before create adds no new risk. If the stack is empty both times, before is null and the assertion compares null with null, which is what I want.

The dialog test needs the most rework. It keeps the host controller in a local variable, so it can build the FrameDialog on host.get() and later destroy the host through the helper. At the end it dismisses the dialog, asserts that isShowing() is now false, destroys the host, and asserts the stack is back to the value captured at the start. The dismiss comes before the destroy so the dialog's window never outlives its activity. Otherwise the test would depend on whatever Robolectric does with a window left over from a destroyed activity. The existing checks stay as they are: the layout view lookup, isShowing() after show, and the single initView entry.

The first two tests switch from controller.destroy() to destroy(controller), so the @After pass knows the controller is finished. Each keeps its assertNotSame check and adds assertSame(before, getCurrentActivity()) after it. No existing assertion is dropped or loosened. The finish test is the more interesting case for the new assertion. Its activity called finish() during initListener but was still current until destroy. After destroy, the stack has to give "current" back to the activity that came before it, not just drop this one.

There is an assumption I should state plainly. The new assertion expects destroy to remove that particular activity and leave everything under it alone, so the previous top becomes current again. That is almost certainly what ActivityStack is for, given that the tests already treat destroy as the moment of removal. Still, it depends on its implementation, which probably takes the last element as current and removes by identity. If it instead popped whatever was on top without regard to identity, the tests would still pass in the single-activity cases here. The check is meant to pin down the order of the stack, not to probe that detail.

Now the earlier example under the new lines. The dialog test creates D and captures before as null, or whatever was left at its start. It dismisses the dialog and destroys D through the helper, and the @After finds an empty list. The runs-in-order test then captures before as null, creates A, sees A as current through start, resume, pause and stop, destroys A, and asserts that current is null again. If the runs-in-order test fails on its step list, the @After still destroys A, so the finish test starts from the same clean stack rather than from a stale A.

Finally I update the comments the change touches. The comment in the create helper says each test moves through the later lifecycle steps itself. It now also says each test ends with destroy(controller). The header comment gains a sentence saying every test leaves ActivityStack as it found it, and the dialog test's comment about its host activity now mentions that the host is kept so it can be destroyed afterwards.

@@ -3,7 +3,9 @@
  * FrameActivity runs during create and can finish from any named hook. The tests use it to check
  * the hook order, that finish stops the remaining hooks, and that ActivityStack keeps the activity
  * as current until destroy. A third test shows a FrameDialog subclass and checks that its layout
- * was set and that its initView ran once.
+ * was set and that its initView ran once. ActivityStack is a process-wide singleton, so every test
+ * leaves it as it found it: destroy must hand "current" back to the activity that was current
+ * before, and anything a test leaves alive is destroyed after it.
  */
 package com.qualedex.component.app.activity;
 
@@ -13,6 +15,7 @@
 import com.qualedex.component.app.dialog.FrameDialog;
 import com.qualedex.myapplication.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -75,15 +79,43 @@
         }
     }
 
+    /**
+     * Controllers created by the current test that have not been destroyed yet. Anything left here
+     * would otherwise stay in ActivityStack into the next test.
+     */
+    private final List<ActivityController<StepActivity>> live = new ArrayList<>();
+
+    @After
+    public void destroyLeftoverActivities() {
+        // Newest first, so the stack unwinds in the same order it was built.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).destroy();
+        }
+        live.clear();
+    }
+
     private ActivityController<StepActivity> create(String finishAt) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StepActivity.class);
         // The controller is driven only through create(), which is where the hooks run; each test
-        // moves through the later lifecycle steps itself.
-        return Robolectric.buildActivity(StepActivity.class, intent.putExtra("finishAt", finishAt)).create();
+        // moves through the later lifecycle steps itself and ends them with destroy(controller).
+        ActivityController<StepActivity> controller =
+                Robolectric.buildActivity(StepActivity.class, intent.putExtra("finishAt", finishAt)).create();
+        live.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the activity once and forgets the controller, so the cleanup after the test does not
+     * destroy it a second time.
+     */
+    private void destroy(ActivityController<StepActivity> controller) {
+        live.remove(controller);
+        controller.destroy();
     }
 
     @Test
     public void runsInitStepsInOrderAndStackHoldsItUntilDestroyed() {
+        Object before = ActivityStack.getInstance().getCurrentActivity();
         ActivityController<StepActivity> controller = create(null);
         StepActivity activity = controller.get();
         assertEquals(Arrays.asList("initView", "initListener", "initData", "initPresenter"), activity.steps);
@@ -93,12 +125,15 @@
         // destroy removes it.
         controller.start().resume().pause().stop();
         assertSame(activity, ActivityStack.getInstance().getCurrentActivity());
-        controller.destroy();
+        destroy(controller);
         assertNotSame(activity, ActivityStack.getInstance().getCurrentActivity());
+        // Destroy must give "current" back to exactly what was current before this activity came.
+        assertSame(before, ActivityStack.getInstance().getCurrentActivity());
     }
 
     @Test
     public void finishInAStepSkipsTheRestButStaysStackedUntilDestroyed() {
+        Object before = ActivityStack.getInstance().getCurrentActivity();
         ActivityController<StepActivity> controller = create("initListener");
         StepActivity activity = controller.get();
         // finish() inside initListener keeps initData and initPresenter from running, yet the
@@ -107,15 +142,20 @@
         assertTrue(activity.isFinishing());
         assertSame(activity, ActivityStack.getInstance().getCurrentActivity());
 
-        controller.destroy();
+        destroy(controller);
         assertNotSame(activity, ActivityStack.getInstance().getCurrentActivity());
+        // A finished activity leaves the stack as it found it once destroyed.
+        assertSame(before, ActivityStack.getInstance().getCurrentActivity());
     }
 
     @Test
     public void dialogBaseShowsItsSubclassLayout() {
         final List<String> steps = new ArrayList<>();
-        // The dialog is built on a freshly created StepActivity whose hooks have all run.
-        FrameDialog dialog = new FrameDialog(create(null).get()) {
+        Object before = ActivityStack.getInstance().getCurrentActivity();
+        // The dialog is built on a freshly created StepActivity whose hooks have all run; the host is
+        // kept so that it can be destroyed once the dialog is gone.
+        ActivityController<StepActivity> host = create(null);
+        FrameDialog dialog = new FrameDialog(host.get()) {
             @Override
             protected int getLayoutId() {
                 return R.layout.dialog_loading;
@@ -132,5 +172,12 @@
         // set.
         assertNotNull(dialog.findViewById(R.id.tv_loading_message));
         assertEquals(Arrays.asList("initView"), steps);
+
+        // Dismiss the dialog before its host goes away, so no window outlives the activity, and leave
+        // the stack as this test found it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        destroy(host);
+        assertSame(before, ActivityStack.getInstance().getCurrentActivity());
     }
 }
